The example shows only one US-privacy change and then a restart, so its output never shows what happens when a consent platform writes the same string again, or when the string really changes to a new value. Both happen in practice. The example should cover those two writes and print the audit queue after each, and the restart check should then compare against the latest value.

The consent section starts a `UsPrivacyManager`, commits "1YNN" to `IABUSPrivacy_String` in the default shared preferences, and prints the raw audit-queue JSON. It then starts a second manager over fresh `ConsentStorage`, as after a restart, and prints the queue again. So the output covers one write of a new value and one restart with the value unchanged. It says nothing about a repeated identical write, or about a second, different value arriving while the manager is running. Those are the two things a reader most wants to know about a change-driven audit queue: whether duplicates get in, and whether a real change produces another entry.

I want to add both writes between the first print and the restart. After the first "1YNN", I write "1YNN" again. Android's shared preferences leave a key out of the modified set when the new value equals the stored one, so no change listener should fire and the queue should still hold one entry. Then I write "1YYN", which is a real change and probably adds an entry for the new value. The restart comes after these writes, so its comment and its printed label have to say 1YYN, not 1YNN. Otherwise the comment would claim the stored string "still matches 1YNN", which would no longer be true.

With three writes, repeating the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` chain each time is noisy and easy to get wrong, for example by using `apply`, which would make the following print race the write. I am moving the write into a small static helper next to `auditQueue`, taking the context and the value. It keeps `commit`, and the comment about synchronous writes moves onto it, because that comment is exactly why each print right after a write is meaningful. The alternative is a second listener on the preferences that counts notifications. That would check Android, not the library, and the printed queue already shows what the manager did.

For example, the current lines print "US privacy changed to 1YNN, audit queue: …" and then "Restarted with 1YNN unchanged, audit queue: …". Under the new lines, the first message stays. It is followed by "US privacy rewritten as 1YNN, audit queue: …", which should show the same single entry, and then "US privacy changed to 1YYN, audit queue: …", which should probably show a second entry. The restart line becomes "Restarted with 1YYN unchanged, audit queue: …" and should match the 1YYN line. If the rewrite line ever shows a second 1YNN entry, the manager is reacting to writes rather than to changes, which is the regression this case is meant to expose.

The value strings are literal, and the preference key stays exactly as it is, since a real consent platform writes under that key. The later sections (foreground, job, queue) do not touch these preferences, so their output stays the same.

@@ -63,14 +63,21 @@
         // as a change.
         final UsPrivacyController usPrivacy = UsPrivacyManager.create(store, HostIdentity.create("example-guid", "1.0", "android"));
         usPrivacy.start();
-        // commit writes synchronously, so the audit queue printed on the next line already holds
-        // the entry for the change.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABUSPrivacy_String", "1YNN").commit();
+        // setUsPrivacy writes synchronously, so the audit queue printed on the next line already
+        // holds the entry for the change.
+        setUsPrivacy(app, "1YNN");
         System.out.println("US privacy changed to 1YNN, audit queue: " + auditQueue(app));
+        // Writing the same string again leaves the preference unchanged, so shared preferences
+        // report no change and the queue should still hold a single entry.
+        setUsPrivacy(app, "1YNN");
+        System.out.println("US privacy rewritten as 1YNN, audit queue: " + auditQueue(app));
+        // A different string is a real change and should add an entry for the new value.
+        setUsPrivacy(app, "1YYN");
+        System.out.println("US privacy changed to 1YYN, audit queue: " + auditQueue(app));
         // A second manager over fresh storage reads the same files, as after a restart; the stored
-        // string still matches 1YNN, so no new entry is expected.
+        // string still matches 1YYN, so no new entry is expected.
         UsPrivacyManager.create(ConsentStorage.create(app, config, new StorageContext()), HostIdentity.create("example-guid", "1.0", "android")).start();
-        System.out.println("Restarted with 1YNN unchanged, audit queue: " + auditQueue(app));
+        System.out.println("Restarted with 1YYN unchanged, audit queue: " + auditQueue(app));
 
         // Foreground: the process starts in foreground; background 3 s after the activity stops, foreground on restart.
         final List<String> events = new ArrayList<>();
@@ -128,6 +135,13 @@
         return context.getSharedPreferences("com.kochava.consent.consent.profile.auditqueue", Context.MODE_PRIVATE).getString("entries", "[]");
     }
 
+    static void setUsPrivacy(final Context context, final String value)
+    {
+        // commit writes synchronously, so a queue read right after this call already holds any
+        // entry the change produced.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", value).commit();
+    }
+
     static void idleFor(final long millis)
     {
         // Advances the main looper's clock by millis and runs every task that becomes due in that
